The amount screen for an order always opens blank. A user who already picked an amount, or chose 面议, and comes back to change it must enter everything again, because the screen ignores the current value. The screen also lets the user type an amount while 面议 is ticked, even though that text is then ignored on confirm. Tapping the 面议 label beside the checkbox does nothing.

The screen should show the current amount it is given on entry. The input should be unusable while 面议 is ticked. Tapping the label should toggle the choice. Validation and the returned result stay as they are.

Today initView binds the views and wires the two title bar buttons, and nothing else. The left button finishes. The right button reads either the fixed 面议 or the trimmed text of moneyEt, checks it and returns it under the "money" extra with RESULT_OK. Nothing reads the incoming intent, and initData is empty. Every visit therefore starts with an empty moneyEt and an unticked checkbox, whatever the user chose before. The sending screen probably starts this activity for a result with CODE_MONEY and later reopens it the same way, so an earlier choice is lost on the screen each time.

The checkbox and the input are also not tied together. When checkbox is ticked, the right button sets money to 面议 and skips the numeric bounds, so anything in moneyEt is silently ignored. Yet moneyEt stays enabled and editable. The screen suggests that a typed amount means something when it does not. mianyiTv is bound but has no listener, so the visible 面议 label next to the box is dead to taps.

I want one feature: the screen shows the caller's current choice and keeps its two inputs consistent. The natural key for the incoming value is the same "money" extra the screen already returns. A caller can then hand back exactly what it received without learning a new name. To avoid spelling the key and the 面议 text in several places, I introduce two private constants and use them in the right button as well. Because they are private and hold the same values, the returned extra is unchanged for every caller.

Prefill runs from a small private method called at the end of initView, after the listeners are attached. I could put it in initData, which is empty and looks meant for this. But I would have to rely on the base activity calling initData after initView, and that is probably true but still has to be checked. Calling it from initView has no such dependency. The method reads getStringExtra on the key. An empty or missing value leaves the screen exactly as today. 面议 ticks checkbox. Any other text is trimmed and put into moneyEt as it is. I deliberately do not validate here. An incoming "1" is shown, and the existing bounds in the right button still refuse it with "悬赏金额不得低于2元..." when the user confirms. A single place keeps deciding what is acceptable.

For the checkbox I attach an OnCheckedChangeListener that calls a sync method. The sync method enables moneyEt only while checkbox is unticked and asks for focus when it becomes usable again. I considered clearing moneyEt when 面议 is ticked. But disabling keeps the typed text, so a user who ticks by mistake and unticks gets the number back. The right button already ignores that text when ticked, so keeping it costs nothing. The sync is also called once right after the listener is attached. That makes the initial enabled state match the box even if the layout or a restored state starts it ticked.

Order matters. The listener must exist before the prefill calls setChecked(true). Otherwise ticking from the incoming 面议 would leave moneyEt enabled. Since the prefill runs last in initView, this holds. In the numeric branch the prefill explicitly unticks, so a non-面议 value never sits behind a ticked box.

mianyiTv gets a click listener that calls checkbox.toggle(). That goes through the same change listener, so the label behaves exactly like the box, disabled input included. The right button itself barely changes. It uses the constant for 面议 and for the extra key. Its comment about a ticked checkbox winning over typed text needs a small fix, because that text now sits in a disabled field. The file header also has to describe the incoming extra, the disabling and the label, and it must no longer say that only title bar listeners are attached.

Two examples. The caller passes "50". Today the screen opens empty, and pressing the right button at once gives the "请输入金额..." toast. With the prefill, moneyEt shows "50", the box is unticked, and pressing the right button returns "50" with RESULT_OK. The caller passes 面议. Today the box is unticked and the field empty, so confirming gives the same toast. With the prefill, the box is ticked, moneyEt is disabled, and confirming returns 面议 without touching the bounds.

Edge cases are few. A caller that passes nothing keeps exactly today's screen, which covers the current start from the sending screen and any test that starts the activity with an intent that has no "money" extra. A value like "05" is shown as "05" and, if confirmed, returned as "05", which matches the existing comment that the string goes back as typed. An incoming value with only spaces counts as empty only after trimming. TextUtils.isEmpty sees it as non-empty, so moneyEt ends up empty, the same as no value. A non-number such as "abc" is shown and then refused by the existing NumberFormatException path on confirm. The sending screen must still pass its current amount in the extra to benefit. That lives outside this activity and is a follow-up there, but nothing breaks until then.

A test should pin down several things. Starting with 面议 leaves checkbox ticked and moneyEt disabled. Starting with "50" fills moneyEt with "50", leaves it enabled and returns "50" on the right button. Starting without the extra leaves both inputs as they are now. Tapping mianyiTv flips checkbox and the enabled state of moneyEt. Unticking after typing keeps the typed text. The existing checks for the bounds, for "." and for the empty-input toast should all still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set an order's amount and hands it back as the string extra "money" with
  * RESULT_OK. The amount is either typed into moneyEt or, with checkbox ticked, the fixed text 面议.
- * initView binds the views before it attaches the title bar listeners. The left button leaves
- * without a result; the right one validates the amount and returns it.
+ * A caller may pass the current amount in the same "money" extra; it is shown again on entry,
+ * 面议 by ticking checkbox and any other text by filling moneyEt. While checkbox is ticked,
+ * moneyEt is disabled, and tapping mianyiTv toggles checkbox. initView binds the views before it
+ * attaches the listeners. The left button leaves without a result; the right one validates the
+ * amount and returns it.
  */
 package com.valtarel.ido.ui;
 
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -26,6 +30,11 @@
  * <p>
  */
 public class OrderMoneySetActivity extends IdoBaseActivity {
+
+    /** Key of the amount extra, both for the incoming current amount and for the result. */
+    private static final String EXTRA_MONEY = "money";
+    /** The fixed text that stands for a negotiable amount. */
+    private static final String MONEY_NEGOTIABLE = "面议";
 
     @InjectView(R.id.title_bar)
     BGATitlebar titleBar;
@@ -47,6 +56,21 @@
         setContentView(R.layout.activity_call_jine);
         ButterKnife.inject(this);
 
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Typed text is kept while disabled, so unticking brings it back unchanged.
+                syncMoneyInput(isChecked);
+            }
+        });
+        mianyiTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkbox.toggle();
+            }
+        });
+        syncMoneyInput(checkbox.isChecked());
+
         titleBar.getLeftCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,10 +80,11 @@
         titleBar.getRightCtv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A ticked checkbox wins over any typed text and skips the numeric bounds below.
+                // A ticked checkbox wins over any text kept in the disabled moneyEt and skips the
+                // numeric bounds below.
                 if (checkbox.isChecked()) {
                     //面议
-                    money = "面议";
+                    money = MONEY_NEGOTIABLE;
                 } else {
                     money = moneyEt.getText().toString().trim();
                 }
@@ -89,11 +114,42 @@
                 }
                 // The string goes back as typed, so "05" is returned as "05", not as a number.
                 Intent intent = new Intent();
-                intent.putExtra("money", money);
+                intent.putExtra(EXTRA_MONEY, money);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
+
+        showIncomingMoney();
+    }
+
+    /**
+     * Shows the amount the caller passed in the "money" extra, if any: 面议 ticks checkbox, any
+     * other text fills moneyEt as it is. Nothing is validated here; the right button still checks
+     * the amount before it is returned.
+     */
+    private void showIncomingMoney() {
+        String current = getIntent().getStringExtra(EXTRA_MONEY);
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        if (MONEY_NEGOTIABLE.equals(current)) {
+            checkbox.setChecked(true);
+        } else {
+            checkbox.setChecked(false);
+            moneyEt.setText(current.trim());
+        }
+    }
+
+    /**
+     * Enables moneyEt only while checkbox is unticked, so the screen never offers a typed amount
+     * that the right button would ignore.
+     */
+    private void syncMoneyInput(boolean negotiable) {
+        moneyEt.setEnabled(!negotiable);
+        if (!negotiable) {
+            moneyEt.requestFocus();
+        }
     }
 
     @Override
